Callers can already pass a verification code in the launch extras under "verifycode", and the screen reads it, but nothing ever uses it. A caller that already holds the code still forces the user to type it in. When the extras carry both a phone number and a valid code, the form should open with both fields filled, so the user can submit straight away. That code belongs to the number it came with. If the user changes the phone number, the untouched code should be dropped rather than submitted against the wrong number.

Today parseIntentExtras copies the "verifycode" extra into the verifyCode field next to the other launch values. Nothing reads that field again. initViews fills only the phone field. It takes phoneNum from the extras when it is non-empty, otherwise the number from FunctionUtils.getPhoneNumber, and it fills the field only if PasswordUtils.isValidPhone accepts the value. The code field always starts empty, so submit stays disabled until the user types or receives a code. The caller's effort to pass the code is wasted.

The natural home for the prefill is initViews, right after the phone is set. Placing it there has a useful side effect. The watchers are not attached yet at that point, and the existing updateSubmitState call at the end of initViews already recomputes the submit button from both fields. A prefilled valid code together with a valid phone therefore enables submit without any new wiring. I only have to widen the comment that explains why the initial state is set by hand, because now the code is filled before the watchers too.

I want the prefill tied to the number from the extras, not to whatever ended up in the phone field. A verification code is issued for one number. If the extras carry a code but no phoneNum, initViews falls back to the device's number. Pairing a foreign code with that number would only lead to a rejected submit. So I track whether the phone came from the extras. I prefill only in that case, and only inside the branch where isValidPhone accepted it. The code itself is trimmed and checked with PasswordUtils.isValidVerifyCode, the same test getVerifyCodeStatus uses. An invalid code leaves the field empty and writes a short log line. The log deliberately leaves out the code value.

The second half is staleness. Once the code is in the field, the user may still edit the phone number. Without care, the old code would stay valid, submit would stay enabled, and submitRegistration would send the extras code with a different number. I add a boolean, set only by the prefill, that says the code field currently holds the extras code. The phone watcher runs a check before it refreshes the buttons. If the flag is set and the trimmed phone text no longer equals the trimmed phoneNum, the flag is cleared. The code field is emptied only if it still holds exactly the extras code. If the user or the presenter's fillVerifyCode has already replaced the code, I leave their value alone. Comparing against the extras value handles both of those cases, so fillVerifyCode does not need to touch the flag.

Emptying the field fires the code watcher, which calls updateSubmitState. The phone watcher then calls updateSubmitState and updateGetCodeState itself, so the button states end up consistent. I put the staleness check first in the phone watcher so that its own updateSubmitState sees the cleared code. I considered clearing the code on any phone change, whatever it holds. That would throw away a code the user typed for their new number, so I keep the narrower rule. The flag is cleared on the first mismatch, so typing the extras number back later does not bring the code back. That seems right, because the user has clearly taken over the form.

handleVerifyResult already empties codeInput after requesting a new code. After that the field no longer holds the extras code, so I clear the flag there as well, just before the clearing. Otherwise a flag left set would make a later phone change compare against a code that is gone. In that case the comparison fails and nothing happens, so leaving the flag set would be harmless. Clearing it still keeps the meaning of the flag honest. I leave onCodeSent's stoken handling alone. The stoken from the extras is still what submit sends until onCodeSent replaces it, which matches a caller that passes both a code and its stoken.

Take an example launch with phoneNum "13800000000" and a verifycode that isValidVerifyCode accepts, and assume isValidPhone accepts that number. Today the phone field shows 13800000000, the code field is empty, and submit is disabled. With the change, the code field shows the trimmed code with the cursor after it, and updateSubmitState sees status 1 and a valid phone, so submit is enabled. Now suppose the user deletes the last digit. The trimmed phone "1380000000" differs from phoneNum, and the code field still holds the extras code, so it is emptied and submit is disabled again. If the code extra is present but phoneNum is absent, the device number may be filled as before and the code field stays empty, exactly as today.

loginWithCode is a separate path. It uses loginCode and phoneNum for quickLogin and is not affected. getReportParams is unchanged, so no report format changes.

A test should pin down four cases. The code is prefilled and submit is enabled when both extras are valid. It is not prefilled when the phone came from the device or when the code fails validation. A phone edit clears an untouched extras code but keeps a code the user typed. Requesting a new code still leaves the code field empty.

@@ -90,6 +90,11 @@
 	 * register-done report.
 	 */
 	private boolean canReportDone = true;
+	/**
+	 * True while the code field holds the verify code from the launch extras; that code belongs to
+	 * the number from the extras, so it is dropped once the phone field no longer holds that number.
+	 */
+	private boolean codeFromExtras;
 	private EventReporter requestHelper;
 	
 	/**
@@ -308,17 +313,23 @@
 		// The number from the extras wins; otherwise the device's number is tried. Either one is
 		// filled in only if isValidPhone accepts it.
 		String autoPhoneNum = "";
+		boolean phoneFromExtras = false;
 		if (!TextUtils.isEmpty(phoneNum)) {
 			autoPhoneNum = phoneNum;
+			phoneFromExtras = true;
 		} else {
 			autoPhoneNum = FunctionUtils.getPhoneNumber(this);
 		}
 		if (PasswordUtils.isValidPhone(autoPhoneNum)) {
 			// 直接显示
 			setEditText(phoneInput, autoPhoneNum);
-		}
-		// Sets the initial state of both buttons explicitly, because the phone is filled before
-		// bindListeners attaches the watchers, so they never saw that change.
+			// A verify code from the extras only belongs to the number from the extras.
+			if (phoneFromExtras) {
+				prefillVerifyCode();
+			}
+		}
+		// Sets the initial state of both buttons explicitly, because the phone and the code are
+		// filled before bindListeners attaches the watchers, so they never saw those changes.
 		updateSubmitState();
 		updateGetCodeState();
 	}
@@ -328,11 +339,12 @@
 		getCodeButton.setOnClickListener(this);
 		phoneInput.setOnFocusChangeListener(this);
 		codeInput.setOnFocusChangeListener(this);
-		// Phone edits refresh both buttons; code edits refresh only submit, because getting a code
-		// depends on the phone alone.
+		// Phone edits first drop a stale code from the extras, then refresh both buttons; code edits
+		// refresh only submit, because getting a code depends on the phone alone.
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				discardStaleExtrasCode();
 				updateSubmitState();
 				updateGetCodeState();
 			}
@@ -449,6 +461,7 @@
 		// watcher.
 		presenter.requestVerifyCode(phoneNum, token, constId);
 		// 清空原来的验证码
+		codeFromExtras = false;
 		codeInput.setText("");
 	}
 
@@ -573,6 +586,41 @@
 	}
 
 	/**
+	 * Fills the code field from the verifycode extra when isValidVerifyCode accepts it; a missing
+	 * or invalid code leaves the field empty.
+	 */
+	private void prefillVerifyCode() {
+		if (TextUtils.isEmpty(verifyCode)) {
+			return;
+		}
+		String code = verifyCode.trim();
+		if (!PasswordUtils.isValidVerifyCode(code)) {
+			VLog.i("VSBRegisterActivity", "verify code from extras is invalid, not prefilled");
+			return;
+		}
+		setEditText(codeInput, code);
+		codeFromExtras = true;
+	}
+
+	/**
+	 * Once the phone field no longer holds the number from the extras, clears the code from the
+	 * extras, unless the code field already holds a different code.
+	 */
+	private void discardStaleExtrasCode() {
+		if (!codeFromExtras) {
+			return;
+		}
+		String extrasPhone = (phoneNum == null) ? "" : phoneNum.trim();
+		if (TextUtils.equals(getTrimmedText(phoneInput), extrasPhone)) {
+			return;
+		}
+		codeFromExtras = false;
+		if (TextUtils.equals(getTrimmedText(codeInput), verifyCode.trim())) {
+			codeInput.setText("");
+		}
+	}
+
+	/**
 	 * Places the cursor after non-empty text; for example, an 11-character number puts the cursor
 	 * at 11.
 	 */
